The receipt dialog only shows the receipt on screen. A user who wants to send it to someone, forward it for expenses, or keep it in a notes app has to retype it or take a screenshot. Long-pressing the receipt's texts should open the system share sheet with a plain-text copy of the receipt: restaurant name, order number, the item lines with their options, and the total. Both places that open the dialog, order tracking and order status, should get this without any change. The text should match what the dialog shows, so the two never disagree.

Today onCreateView reads the DriverOrderAssignment back from the arguments and takes its Order. It fills four TextViews and sets up the price RecyclerView. The only interaction it wires is the close button, which calls dismiss(). None of the text it builds is kept, so there is nothing to reuse. The order number is formatted inline as "Order # %s". The total is formatted inline as "%s%s" of the currency symbol and amount. The item block comes from formatItems(order). Nothing else can get at that text.

What is missing is a way to get the receipt out of the app as text. The dialog is the one place that already knows how a receipt reads. It is opened from the order tracking adapter and from the order status activity, both through newInstance. So the sharing belongs here, and both callers get it without any change to them.

I want the shared text to read exactly like the screen. That means the order number and total formatting cannot stay as inline String.format calls in onCreateView. If I copy those format strings into a second place, they will drift apart sooner or later. So I pull them into two small private helpers, formatOrderNumber and formatTotal, and use them both for setText and for the shared text. The comment that explains how the symbol and amount are joined moves onto formatTotal, where the formatting now lives. The on-screen results stay as they are: "Order # " followed by the id, and the symbol directly followed by the amount. formatItems already returns a String, so I reuse it unchanged.

A new buildReceiptText(orderData, order) puts the pieces together. It writes the restaurant name and a newline, then the order number line, then a blank line, then the formatItems output, then a blank line and "Total " with the formatted total. On screen, setText with a null restaurant name would just show nothing. StringBuilder would instead append the word "null". So the name line is only written when getRestaurantName() is not null.

The price lines are deliberately left out of the shared text. They only reach the screen through SummaryAdapter, which gets order.getPrices() and does its own layout. Formatting them here would mean guessing at their shape or duplicating that adapter's rendering. The items and the total are what someone forwarding a receipt needs. The javadoc on buildReceiptText says plainly that the price lines are not included.

For the trigger I weighed a separate share button against a long press. A button needs a new view in fragment_receipt, and that layout is outside this class. A long press needs no layout change. I attach one View.OnLongClickListener to the title, order number, items and total TextViews, which covers all of the receipt's text outside the price list. The RecyclerView of price lines handles its own touches, so I leave it alone. The listener returns true so the long press is consumed and nothing else reacts to it. The lambda captures orderData and order, which are assigned once and never reassigned, so they are effectively final and the capture compiles.

shareReceipt builds an Intent with Intent.ACTION_SEND, type "text/plain", the receipt as EXTRA_TEXT, and a subject of "Receipt, " plus the order number line for apps that use one, such as mail. It starts the Intent through Intent.createChooser. I use the chooser rather than starting ACTION_SEND directly so the user always picks the target and is never sent silently to a remembered default. The chooser also has an activity to show even when few share targets are installed. This needs one new import, android.content.Intent. Since the fragment is showing when the long press happens, calling the fragment's own startActivity is safe at that point.

Here is an example. Take restaurant "Grill", order id 1042, currency "$", total "12.50", and one item with quantity 2, name "Burger", a unit price that renders as "5.00", and one option "Cheese". Today the dialog shows those values and a long press does nothing. With the new code the screen looks the same. A long press offers "Grill", then "Order # 1042", a blank line, "2 x Burger  $5.00", "    • Cheese", a blank line, and "Total $12.50". As on screen, the item line shows the unit price and not quantity times price, because formatItems is reused unchanged.

Now the edge cases. If the items list is null, formatItems returns "", and the shared text goes straight from the order number to the total with a few blank lines between. That is harmless. If the price list is null, nothing changes, because the price lines are never part of the shared text. A null currency symbol or total prints "null" in the shared text, just as String.format already prints it on screen today. This keeps screen and share in agreement rather than hiding a difference.

The header comment at the top of the file describes the fragment's flow. I extend it to say that a long press on the texts shares the receipt. I also add one sentence to the class javadoc so whoever opens the order history rows knows the gesture exists. No name that other files use changes. newInstance keeps its signature and its "order" argument key. onStart still widens the window.

A test should pin down buildReceiptText for the example above, including the blank-line layout and the "Total " prefix. It should also check that a null restaurant name produces no "null" line. A fragment test can long-press the items text and assert that the started Intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to buildReceiptText's output. It should also check that the order number and total TextViews still show "Order # 1042" and "$12.50".

@@ -1,11 +1,13 @@
 /*
  * Shows an order's receipt as a dialog. newInstance stores the order assignment in the arguments,
  * and onCreateView reads it back to fill the title, order number, item text, price list and total.
- * onStart then widens the dialog's window.
+ * A long press on any of those texts shares the receipt as plain text. onStart then widens the
+ * dialog's window.
  */
 package com.valvador.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The receipt of a past order, opened from the order history rows: the ordered items with their
- * options, the price lines and the total.
+ * options, the price lines and the total. Long-pressing the receipt's texts opens the system
+ * share sheet with the receipt as plain text.
  */
 public class ReceiptFragment extends DialogFragment {
 
@@ -61,17 +64,55 @@
         Button closeButton = view.findViewById(R.id.btn_receipt_close);
 
         titleText.setText(order.getRestaurantName());
-        orderNumberText.setText(String.format("Order # %s", orderData.getOrderId()));
+        orderNumberText.setText(formatOrderNumber(orderData));
         itemsText.setText(formatItems(order));
         // With no price lines, the list gets no adapter and shows nothing.
         if (order.getPrices() != null) {
             pricesList.setLayoutManager(new LinearLayoutManager(getActivity()));
             pricesList.setAdapter(new SummaryAdapter(order.getPrices(), getActivity()));
         }
-        // Symbol and amount are joined with no space: "$" and "12.50" give "$12.50".
-        totalText.setText(String.format("%s%s", order.getCurrencySymbol(), order.getTotalAmount()));
+        totalText.setText(formatTotal(order));
         closeButton.setOnClickListener(v -> dismiss());
+        // A long press on any of the receipt's texts offers to share it as plain text.
+        View.OnLongClickListener shareListener = v -> {
+            shareReceipt(buildReceiptText(orderData, order));
+            return true;
+        };
+        titleText.setOnLongClickListener(shareListener);
+        orderNumberText.setOnLongClickListener(shareListener);
+        itemsText.setOnLongClickListener(shareListener);
+        totalText.setOnLongClickListener(shareListener);
         return view;
+    }
+
+    /**
+     * The order number line, "Order # " followed by the order id.
+     */
+    private String formatOrderNumber(DriverOrderAssignment orderData) {
+        return String.format("Order # %s", orderData.getOrderId());
+    }
+
+    /**
+     * The total, symbol and amount joined with no space: "$" and "12.50" give "$12.50".
+     */
+    private String formatTotal(Order order) {
+        return String.format("%s%s", order.getCurrencySymbol(), order.getTotalAmount());
+    }
+
+    /**
+     * The receipt as plain text: restaurant name, order number, the item lines and the total, read
+     * the same way as on screen. The price lines are left out, since only the list's adapter lays
+     * them out.
+     */
+    private String buildReceiptText(DriverOrderAssignment orderData, Order order) {
+        StringBuilder result = new StringBuilder();
+        if (order.getRestaurantName() != null) {
+            result.append(order.getRestaurantName()).append("\n");
+        }
+        result.append(formatOrderNumber(orderData)).append("\n\n");
+        result.append(formatItems(order));
+        result.append("\n").append("Total ").append(formatTotal(order));
+        return result.toString();
     }
 
     /**
@@ -97,6 +138,19 @@
         return result.toString();
     }
 
+    /**
+     * Hands the text to the system share sheet through a chooser, so the user always picks where
+     * the receipt goes.
+     */
+    private void shareReceipt(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Receipt, " + formatOrderNumber(
+                (DriverOrderAssignment) requireArguments().getSerializable("order")));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share receipt"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
